The reinforcements test runs everything as one long scenario: armies arriving, the player sending one home, the owner taking the other back, and her attack. The attack is never checked if anything before it fails. The owner also recalls her second army before the player sends the first, so nothing shows that sending one army home leaves the other in the city, and only one of the two returning armies has its route checked. These should be separate cases that fail independently, including one where the player sends both armies home himself. Every present check should stay.

The present test method is one story told from start to end. It enters the city, finishes the tutorial, creates the second player, has her send two armies of scouts, opens the reinforcement list, sends one army home, trips over the one she recalled, and then goes on to an attack. Each stage begins where the last one stopped, so a failure in the reinforcement window stops the run before the attack is even sent. The result then says nothing about the movements list or the report counter.

The order inside the story also hides something. The request 121 made as the other player takes the second army home before the player taps ActionButton0. At the moment of his tap the server therefore holds only one army in the city. Afterwards the test expects two armies walking home and an empty answer to 2043, which is right for that situation, but it cannot tell a correct single return from one that sweeps out everything.

Say the two armies have ids 7 and 8. Under the present lines 8 is recalled by its owner, then the player sends 7, the walking list has length 2 and the city's list has length 0. If the server wrongly sent every stationed army home on the player's request, those two numbers would come out exactly the same, because 8 has already left. With nobody recalling anything, sending 7 must give a walking list of just 7 and a city list of length 1, and a sweeping server would give 2 and 0 instead.

The checks on the return itself are also lopsided. The length of the walking list is compared with 2, but the id, destination and origin are read only from the object at index 0. In the example, army 8 could be walking to the wrong city and the test would still pass. I want the same three facts confirmed for every army expected on the road.

I could keep the single method and squeeze another pair of armies into the middle of it. That would make the chain longer, and later stages would depend on still more state. Separate tests fit better: one where the player sends both armies home, one where the owner has already recalled an army, and one for the attack. JUnit then reports each by its own name, and a broken notice no longer masks a broken report.

What all three need is the city, the other player and her main city, so that preparation belongs in start. It already declares throws Exception, so the JSON calls fit there without further handling. The values become fields, which also lets the lambdas and helpers read them freely. The harness is still built anew for each test and closed in stop. That probably gives each test a clean server, on which the same two player names can be registered again; this is worth confirming when the three run together.

Two of the tests share a longer opening: sending the scouts, closing the alerts, letting time pass, then walking through the window to the City tab. I turn the first half of the present method into two helpers, one that stations the armies and returns their ids in sending order, and one that opens the list. The assertions along that road stay in the second helper: the player's own reinforcements are empty, the sender's name is shown, and the list holds two. So they now run in both tests that use it.

Having several tests raises a question the single one did not have. GameState.reinforce is reached through the class, so its value may outlive a test if nothing resets it. The present wait for the arrival only asks for a size of 2, and a leftover list of that size would satisfy it before anybody has arrived. I remember the list as it stands before the armies set out and require a different object as well as the size, which is how the window steps already recognise a fresh answer.

In the new return case the player's first tap must leave one entry in his list and no second button. Then army 7 alone is on the road and the server still reports one army in the city. Since I only know that answer as a list under mass, I compare its length and do not guess at the field names of its entries. A second tap on ActionButton0 now concerns army 8. After it the list is empty, the button is gone, both armies are walking and the city holds none.

The recall case keeps its whole sequence, including the odd moment where the player's list has one entry while the server already answers with none. That gap is what makes the later tap reach for an army that is no longer there and bring up ERROR_ARMY_NOT_FOUND. Reducing this case to a single army would be shorter, but it would lose the check that his own tap does not quietly drop the stale entry, so I keep two armies there.

The check of the walk home becomes a small helper taking the expected ids. It compares the number of armies with the number of ids and then goes through id, destination and origin at each position. The present test expects the first army at index 0 even though the second was recalled earlier, so the answer is probably ordered by army and not by departure. The new case expects the same order. It also takes 2160 to list only armies on the move, which the existing message about armies walking home suggests.

The attack needs none of the reinforcement steps. It sets its own stock for the other player's city before sending, so the scouts never contributed to it. Starting from a fresh game, its steps stay as they are, from the alert for the attack onward. The price is that the entry into the city and the tutorial run three times instead of once. I accept that, because a failure then points at one behaviour.

The class comment has to follow, since it tells the old story in which the player sends only the first army home and the recall happens meanwhile. I reword those two lines so that they describe both returns and the recalled army as separate situations. What the tests should pin down is then plain: one tap moves exactly one army, every returning army goes from his city to hers, an army already gone produces the notice, and an attack is announced, listed and reported by itself.

@@ -24,8 +24,8 @@
 /**
  * Another player sends two armies of scouts to defend the player's city; when they have arrived,
  * ArmyBtn → Rein opens the player's own reinforcements (none) and its City tab lists the two armies from her.
- * The player sends the first one home (request 121): it leaves the list and walks home. Meanwhile she has
- * taken the other home herself, so the player's tap on it, left in his list, gets the code's notice.
+ * The player sends them home one after the other (request 121): each leaves the list and walks home, the other stays.
+ * When she has taken one home herself, the player's tap on it, left in his list, gets the code's notice.
  * The server tells him when her armies set out (the game's alert) and when her attack on his city arrives
  * (the game asks for its report, which the HUD's counter shows). Her attack walking to his city is in his
  * movements' "To castle" list.
@@ -35,10 +35,18 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ReinforcementsTest {
 	private GameHarness game;
+	private int city;
+	private JSONObject ada;
+	private int adaCity;
 
 	@Before
 	public void start() throws Exception {
 		game = new GameHarness();
+		game.enterCity("Rex");
+		game.finishTutorial();
+		city = GameState.currentCity.id;
+		ada = GameHarness.player("Ada");
+		adaCity = GameHarness.as(ada, 2010, ada.getInt("id")).getJSONObject("User").getInt("main_city");
 	}
 
 	@After
@@ -46,20 +54,22 @@
 		game.close();
 	}
 
-	@Test
-	public void armiesStationedInTheCityAreSentHome() throws Exception {
-		game.enterCity("Rex");
-		game.finishTutorial();
-		int city = GameState.currentCity.id;
-		JSONObject ada = GameHarness.player("Ada");
-		int adaCity = GameHarness.as(ada, 2010, ada.getInt("id")).getJSONObject("User").getInt("main_city");
+	/** Ada's two armies of scouts sent to the player's city and arrived there; their ids in the order sent. */
+	private int[] stationArmies() throws Exception {
+		Object earlier = GameState.reinforce;
 		game.server.setStock(adaCity, 1000, 9, 4, 0);
 		JSONObject first = GameHarness.as(ada, 120, adaCity, city, 3, "{\"9\":\"2\"}");
 		JSONObject second = GameHarness.as(ada, 120, adaCity, city, 3, "{\"9\":\"2\"}");
 		closeAlerts(TextConstants.QUESTION_DEFENCE());
 		Time.pass(game, Duration.ofSeconds(second.getLong("move_finish") - System.currentTimeMillis() / 1000 + 5));
 		// the server tells him of their arrival: the game asks for the city's reinforcements at once
-		GameHarness.await("their arrival heard", GameHarness.STEP, () -> GameState.reinforce.size() == 2);
+		GameHarness.await("their arrival heard", GameHarness.STEP,
+				() -> GameState.reinforce != earlier && GameState.reinforce.size() == 2);
+		return new int[] {first.getInt("army_id"), second.getInt("army_id")};
+	}
+
+	/** ArmyBtn → Rein with the player's own reinforcements (none), then its City tab with Ada's two armies. */
+	private void openCityTab() throws Exception {
 		Object arrived = GameState.reinforce;
 
 		game.tap("ViewPortRB", "ArmyBtn");
@@ -74,16 +84,37 @@
 		String from = TextConstants.FROM_USER() + " Ada";
 		assertEquals(from, Screen.text("CityReinforce", "User" + ada.getInt("id")));
 		assertEquals(2, GameState.reinforce.size());
+	}
 
-		assertEquals(1, GameHarness.as(ada, 121, second.getInt("army_id")).getInt("ans"));
+	@Test
+	public void armiesStationedInTheCityAreSentHome() throws Exception {
+		int[] armies = stationArmies();
+		openCityTab();
+
+		game.tap("CityReinforce", "ActionButton0");
+		GameHarness.await("one army left in the list", GameHarness.STEP,
+				() -> GameState.reinforce.size() == 1 && Screen.control("CityReinforce", "ActionButton1") == null);
+		assertWalkHome(armies[0]);
+		assertEquals("the second army stays", 1, OwnCity.ask(2043, city).getJSONArray("mass").length());
+
+		game.tap("CityReinforce", "ActionButton0");
+		GameHarness.await("no army left in the list", GameHarness.STEP,
+				() -> GameState.reinforce.size() == 0 && Screen.control("CityReinforce", "ActionButton0") == null);
+		assertWalkHome(armies);
+		assertEquals("no army stays", 0, OwnCity.ask(2043, city).getJSONArray("mass").length());
+		game.tap("CityReinforce", "CloseButton");
+	}
+
+	@Test
+	public void armyTakenHomeByItsOwnerGivesTheNotice() throws Exception {
+		int[] armies = stationArmies();
+		openCityTab();
+
+		assertEquals(1, GameHarness.as(ada, 121, armies[1]).getInt("ans"));
 		game.tap("CityReinforce", "ActionButton0");
 		GameHarness.await("the first army sent home", GameHarness.STEP,
 				() -> GameState.reinforce.size() == 1 && Screen.control("CityReinforce", "ActionButton1") == null);
-		JSONArray home = GameHarness.as(ada, 2160, adaCity).getJSONArray("mass");
-		assertEquals("both armies walk home", 2, home.length());
-		assertEquals(first.getInt("army_id"), home.getJSONObject(0).getInt("id"));
-		assertEquals(adaCity, home.getJSONObject(0).getInt("dest_city_id"));
-		assertEquals(city, home.getJSONObject(0).getInt("last_city_id"));
+		assertWalkHome(armies);
 		assertEquals(0, OwnCity.ask(2043, city).getJSONArray("mass").length());
 
 		game.tap("CityReinforce", "ActionButton0");
@@ -91,7 +122,10 @@
 				() -> TextConstants.ERROR_ARMY_NOT_FOUND().equals(Screen.text("ExplicationWindow", "WindowText")));
 		game.tap("ExplicationWindow", "GreenButton");
 		game.tap("CityReinforce", "CloseButton");
+	}
 
+	@Test
+	public void attackOnTheCityIsListedAndReported() throws Exception {
 		game.server.setStock(adaCity, 1000, 1, 5, 0);
 		JSONObject attack = GameHarness.as(ada, 120, adaCity, city, 1, "{\"1\":\"5\"}");
 		closeAlerts(TextConstants.QUESTION_ATTACK());
@@ -108,6 +142,18 @@
 		GameHarness.await("the attack's report on the counter", GameHarness.STEP, () -> "1".equals(Screen.text("ViewPortLB", "MailCnt")));
 	}
 
+	/** Just these armies of Ada's walk home from the player's city, listed in the order she sent them. */
+	private void assertWalkHome(int... armies) throws Exception {
+		JSONArray home = GameHarness.as(ada, 2160, adaCity).getJSONArray("mass");
+		assertEquals("the armies walking home", armies.length, home.length());
+		for (int i = 0; i < armies.length; i++) {
+			JSONObject army = home.getJSONObject(i);
+			assertEquals(armies[i], army.getInt("id"));
+			assertEquals(adaCity, army.getInt("dest_city_id"));
+			assertEquals(city, army.getInt("last_city_id"));
+		}
+	}
+
 	/** The game's alert of another's army set out for the city (the server's note, one an army), closed each time. */
 	private void closeAlerts(String alert) {
 		GameHarness.await("the alert", GameHarness.STEP, () -> alert.equals(Screen.text("ExplicationWindow", "WindowText")));
